PackageRecord's key building and setting lookup are hard to follow because they are tangled up with two static counters that have nothing to do with the result. An odd or even counter value even decides whether a key comes back or a NullPointerException is thrown. The shared-user key is also put together in two places, although both must always agree.

Simplify this so that keys and the returned setting depend only on the package data, with the same values as today. The public counters must stay available, but should be deprecated and may stop changing.

The three methods keyOf, toSharedUserKey and getSetting each have a one-line job, but most of their statements move settingCounter and lookupCounter around. In keyOf the key is known as soon as str is assigned, yet the method then adds 101 to settingCounter, stores the remainder in lookupCounter and tests the sum for oddness before it returns. If the sum is even it calls hashCode on a null cast to Object, which can only throw. toSharedUserKey has the same shape with lookupCounter plus 3 and the opposite parity. None of this arithmetic feeds into the key.

I first want to know whether the throwing branches can be reached. settingCounter starts at 0 and lookupCounter at 1. Every write to lookupCounter in these methods is settingCounter plus an odd number (13, 101, 79 or 83), modulo 128, and every write to settingCounter is lookupCounter plus 3 or 47, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So settingCounter stays even, lookupCounter stays odd, and the null call is never hit as long as only these methods write the counters. Interleaved threads do not upset that either, because each stored value has the right parity by itself.

A concrete run shows it. Take a package named com.example.mail whose mSharedUserId is "shared", with the counters fresh. keyOf sets lookupCounter to 13, builds "sharedUser@shared", computes 101, stores 101 in lookupCounter, finds it odd and returns the key. A following toSharedUserKey("shared") computes 104, stores it in settingCounter, finds it even and returns "sharedUser@shared" as well. With the simplified methods both calls give exactly the same string, and the counters stay at 0 and 1. With mSharedUserId null, keyOf gives "com.example.mail" before and after.

The exception is a write from outside, since both fields are public and static. If something sets settingCounter to 1, keyOf computes 102 and throws a NullPointerException for a perfectly good package; if something sets lookupCounter to 2, toSharedUserKey computes 5 and throws too. After the change both return the key. That is the one difference in results I can find, and it is a difference in the right direction: a key for a package should not depend on a number unrelated to that package.

The second awkwardness is that the expression SHARED_USER_PREFIX plus the id stands in both keyOf and toSharedUserKey. These two have to match: VirtualPackageManager stores an appId in mSharedUserIds under keyOf(p) and reads it back with toSharedUserKey(name). If someone altered the form in one method only, that lookup would quietly miss. So I let keyOf call toSharedUserKey when mSharedUserId is set and return packageName otherwise. The doc comment on toSharedUserKey then states the dependency directly instead of describing two forms that happen to coincide, and the class comment gets the same correction.

The direction of that call matters. toSharedUserKey takes only a string, so it is the natural base, while keyOf has to look at the package to choose between two cases. The alternative is a further private helper that both call, but it would do precisely what toSharedUserKey already does. I also keep toSharedUserKey free of any new check: a null id gives "sharedUser@null" today and still does, because turning that into something else is a separate decision. keyOf never passes null on, since it tests mSharedUserId first.

getSetting reduces to its real rule: the setting field if it is not null, otherwise legacySetting. I keep one read of setting into a local variable, as the present code does, rather than testing the field and then reading it again. The fields are public and mutable, so a second read could see a different value from the one that was tested. If both fields are null the result is still null, which agrees with the method's comment.

In the constructor that takes a parsed package, mExtras is fetched and cast twice, once for setting and once for legacySetting. Assigning legacySetting from setting says outright that both start as the same object. The cast on the first assignment remains, so an mExtras of the wrong type still throws a ClassCastException at that point, and a null mExtras still leaves both fields null.

That leaves the counters themselves. Nothing in the three methods needs them any longer, and deleting the declarations would be tempting, but they are public and other code may refer to them. I keep both with their types and starting values, mark them deprecated in the way legacySetting already is, and say in their comments that this class no longer uses them. A reader elsewhere would see them stay at 0 and 1 instead of moving, and would get a deprecation warning when compiling. I think such a reader is unlikely, but a search for both names across the program still has to confirm it before the fields can go for good.

Tests should pin the values rather than the structure. For keyOf, one package without a shared user id must give its package name and one with "shared" must give "sharedUser@shared", equal to toSharedUserKey("shared"). Repeating those checks with settingCounter set to 1 and lookupCounter set to 2 covers the case that throws today. For getSetting, three cases are enough: setting present with a different legacySetting, only legacySetting present, and both null. A record built from a parsed package should also have setting and legacySetting referring to the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds one package's identity for a user: its name, user id, an APK path or lookup key, its data
- * directory, and the PackageSettingEx extras carried by a parsed package. keyOf and
- * toSharedUserKey build string keys, and a package with a shared user id maps to a key with the
- * "sharedUser@" prefix. getSetting returns the current setting, or falls back to the deprecated
- * legacy one.
+ * directory, and the PackageSettingEx extras carried by a parsed package. toSharedUserKey builds
+ * the "sharedUser@" key for a shared user id; keyOf returns that key for a package that has one,
+ * and the package name otherwise. getSetting returns the current setting, or falls back to the
+ * deprecated legacy one.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -11,7 +11,15 @@
 
 public class PackageRecord {
    public static final String          SHARED_USER_PREFIX = "sharedUser@";
+   /**
+    * Kept only because it is public. This class neither reads nor changes it.
+    */
+   @Deprecated
    public static int                   settingCounter;
+   /**
+    * Kept only because it is public. This class neither reads nor changes it.
+    */
+   @Deprecated
    public static int                   lookupCounter = 1;
    public       String                 apkPath;
    public       String                 dataDir;
@@ -31,7 +39,7 @@
       this(parsedPackage.packageName, userId, keyOf(parsedPackage), dataDir);
       this.parsedPackage = parsedPackage;
       this.setting = (PackageSettingEx) parsedPackage.mExtras;
-      this.legacySetting = (PackageSettingEx) parsedPackage.mExtras;
+      this.legacySetting = this.setting;
    }
 
    public PackageRecord(String packageName, int userId, String packagePath, String dataDir) {
@@ -46,51 +54,22 @@
     * the package name.
     */
    public static String keyOf(PackageParser.Package pkg) {
-      int i = settingCounter + 13;
-      lookupCounter = i % 128;
-      int i2 = i % 2;
-      String str = pkg.mSharedUserId == null ? pkg.packageName : SHARED_USER_PREFIX + pkg.mSharedUserId;
-      int i3 = settingCounter + 101;
-      lookupCounter = i3 % 128;
-      if (i3 % 2 != 0) {
-         return str;
-      }
-      ((Object) null).hashCode();
-      return str;
+      return pkg.mSharedUserId == null ? pkg.packageName : toSharedUserKey(pkg.mSharedUserId);
    }
 
    /**
-    * Builds the same form keyOf gives a shared-user package, so a key built from the shared id
-    * alone matches it.
+    * The only place that builds a shared-user key. keyOf calls it for a shared-user package, so a
+    * key built from the shared id alone matches the key of that package.
     */
    public static String toSharedUserKey(String sharedUserId) {
-      String key = SHARED_USER_PREFIX + sharedUserId;
-      int i = lookupCounter + 3;
-      settingCounter = i % 128;
-      if (i % 2 == 0) {
-         return key;
-      }
-      ((Object) null).hashCode();
-      return key;
+      return SHARED_USER_PREFIX + sharedUserId;
    }
 
    /**
     * Returns legacySetting only when setting is null. The result is null if both fields are null.
     */
    public PackageSettingEx getSetting() {
-      int i = settingCounter + 79;
-      lookupCounter = i % 128;
-      i = i % 2;
-      PackageSettingEx packageSettingEx = this.setting;
-      if (packageSettingEx == null) {
-         packageSettingEx = this.legacySetting;
-         i = settingCounter + 83;
-         lookupCounter = i % 128;
-         i = i % 2;
-      }
-      i = lookupCounter + 47;
-      settingCounter = i % 128;
-      i = i % 2;
-      return packageSettingEx;
+      PackageSettingEx current = this.setting;
+      return current != null ? current : this.legacySetting;
    }
 }
